Generating one island is a single long method that raises the pillar, clears the space around it, builds the cage and sets up the beam. Its measurements are bare numbers repeated across loops and conditions, even where a constant or local already names them. The rule that turns a world seed into an island layout is also written out twice. Resizing or checking one part means hunting through all of it. Each part should stand on its own and each measurement and rule be stated once, with generated islands and seed lookups exactly as today.

What strikes me first in generateIsland is how many jobs it holds. It walks a box to place the pillar and clear the space around it, then builds a cage if the zone is guarded, then creates a BeamTowerEntity. These steps share only the world and the zone. The radius local serves the pillar alone, the mutable position serves the cage alone, and the random source and the config have no part in either the pillar or the cage.

The second problem is the numbers. CEILING_OFFSET is a public constant with the value 10, and its own comment admits that generateIsland uses a literal 10 instead. The cage opens with xzSize = 2 and ySize = 3, but the loops right below run from -2 to 2 and from 0 to 3 without touching those locals. Anyone who changes a named value expects a different island and gets the same one, which is worse than having no name at all.

Inside the cage the same 2 keeps coming back: in the loop bounds, in the isX and isZ tests, in the two corner flags, and in all four connection properties. To widen the cage by one block I would have to find every one of them. Missing a connection test would still compile and would leave ring blocks joined towards the outside of the cage, or not joined to a neighbour that is there.

The third repetition is the layout key. Both getOrLoadIslands overloads seed a Random, take nextLong, mask it with 65535L and ask the cache. They differ only in how they read the seed. EndDragonFight calls getOrLoadIslands with its level, so the fight depends on that overload giving the layout that was generated. If someone changed the mask in one overload and forgot the other, the fight would probably look at islands that are not in the world.

My plan is to turn generateIsland into a short sequence of placePillar, placeCage and placeBeam, to name the measurements as constants beside CEILING_OFFSET, and to give both overloads one private islandsForSeed. The order of the steps has to stay as it is, because the cage stands in space that the pillar step has just cleared. Run the other way round, the clearing would wipe out the cage wherever the two overlap.

I considered rewriting the pillar to go column by column, since the present loop also visits low positions outside the radius where it does nothing. That would mean replacing the distance call with arithmetic of my own and changing the order in which blocks are set. The aim here is a clearer structure with an identical world, so I keep the walk over BlockPos.betweenClosed and the same distSqrToCentered call. Only the upper corner changes its spelling, from 10 to CEILING_OFFSET.

The pillar test does deserve a name. It combines a squared distance bound of r * r + 1 with a strict comparison against the zone's height, and both are easy to get wrong by one. I move it into isInPillar with the explanation of the bound next to it. The loop then reads as a plain choice: core block in the pillar, cap block elsewhere when the position is above CLEAR_ABOVE_Y, and nothing otherwise.

Take a zone of radius 3 and height 76. At offset 3 on x and 1 on z the squared distance is 10 and the bound is 10, so at y 75 the present condition places a core block, and isInPillar gives true for the same inputs. At offset 3 and 2 the sum is 13, so the position is outside; at y 75 it gets the cap block, at y 65 it is left alone. With the new lines 65 > CLEAR_ABOVE_Y is false as well, since the constant is 65. The box still ends at y 86.

For the cage I use two constants, CAGE_REACH for the distance of the walls from the center column and CAGE_TOP for the layer that closes it. I prefer these to making use of xzSize and ySize, because the first of those sounds like a full width although it is a half width. With the value 2 the loops cover five positions on each horizontal axis, and with 3 they cover four layers, exactly as the literals do.

The corner flags can lean on what is already computed. isXCorner is true when xo is -2 or 2 or the layer is the top one, and isX already says the first half of that through MathUtils.absInt. So isXCorner becomes isX || isTop, and isZCorner follows the same way. Over the loop's range of -2 to 2 the two forms agree at every value: true at both ends, and decided by isTop at -1, 0 and 1.

Checking one ring block through both versions: at xo = 2, zo = 0, yo = 1, isX is true and isZ and isTop are false, so the block is part of the shell. Today isXCorner is true and isZCorner false, which sets NORTH and SOUTH and leaves WEST and EAST unset. The new expressions give true and false again, and zo differs from both -CAGE_REACH and CAGE_REACH, so the state is the same. At xo = 2, zo = 2, yo = 3 both flags are true, NORTH and WEST are set, and SOUTH and EAST are not.

I keep the isGuarded check inside placeCage instead of putting it in generateIsland. The cage step then owns the question of whether there is a cage, and the body keeps its shape, which makes it easy to compare with what stands there now. An unguarded zone goes from the pillar straight to the beam, as it does at present. The beam step takes the random source and the config, and it is now plain from the signatures that the other two steps draw no random numbers.

On the seed side, both public overloads keep their names, parameters and raw List return type, so the call in EndDragonFight compiles and resolves as before. One still reads getWorldSeed and the other getSeed. I leave that difference where it is, because the way the seed is read is the only thing that really separates them. The Random, the mask and the cache lookup move into islandsForSeed unchanged, so every seed keeps its key between 0 and 65535 and its layout.

A test should pin the results, not the new private methods. One guarded zone and one unguarded zone, generated into a recording world, would cover the pillar edge at squared distances 10 and 13, the boundary between y 65 and 66, the top of the box, and the connections of a side block, a top corner and the middle of the top layer. A second test should ask both overloads for the same world seed and expect equal lists. Those checks ought to hold both before and after this work, which is the whole point of it.

@@ -17,10 +17,21 @@
 
 public final class IslandFeature extends FeatureBase {
    /**
-    * The box cleared above a zone reaches this many blocks over its height; generateIsland uses a
-    * literal 10 rather than this constant.
+    * The box cleared above a zone reaches this many blocks over its height.
     */
    public static final int CEILING_OFFSET = 10;
+   /**
+    * Around the pillar, only positions above this y are cleared.
+    */
+   private static final int CLEAR_ABOVE_Y = 65;
+   /**
+    * The cage's side walls stand this many blocks from the zone's center column, on x and on z.
+    */
+   private static final int CAGE_REACH = 2;
+   /**
+    * The cage's closed top layer sits this many blocks above the zone's height.
+    */
+   private static final int CAGE_TOP = 3;
    private static final int SALT = 42;
    /**
     * Entries are dropped five minutes after they are computed and are then rebuilt on demand by
@@ -56,58 +67,74 @@
       return true;
    }
 
+   // The order matters: the pillar step clears the space that the cage and the beam then stand in.
    private void generateIsland(Container world, Random rng, IslandConfig config, GuardZone zone) {
+      this.placePillar(world, zone);
+      this.placeCage(world, zone);
+      this.placeBeam(world, rng, config, zone);
+   }
+
+   private void placePillar(Container world, GuardZone zone) {
       int r = zone.getRadius();
 
-      // The box covers the zone's square, from the lowest build height up to 10 above the zone's
-      // height.
+      // The box covers the zone's square, from the lowest build height up to CEILING_OFFSET above
+      // the zone's height.
       for(BlockPos pos : BlockPos.betweenClosed(
          new BlockPos(zone.getCenterX() - r, world.getMinBuildHeight(), zone.getCenterZ() - r),
-         new BlockPos(zone.getCenterX() + r, zone.getHeight() + 10, zone.getCenterZ() + r)
+         new BlockPos(zone.getCenterX() + r, zone.getHeight() + CEILING_OFFSET, zone.getCenterZ() + r)
       )) {
-         // Inside the radius and below the zone's height, core blocks are placed; the
-         // squared-distance bound is r*r + 1, which is 10 for r = 3. Everything else in the box
-         // above y 65 gets the cap block, and lower positions are left as they are.
-         if (pos.distSqrToCentered(zone.getCenterX(), pos.getY(), zone.getCenterZ(), false) <= r * r + 1
-            && pos.getY() < zone.getHeight()) {
+         // The pillar is made of core blocks. Everything else in the box above CLEAR_ABOVE_Y gets
+         // the cap block, and lower positions are left as they are.
+         if (isInPillar(zone, pos)) {
             setBlock(world, pos, Blocks2.CORE_BLOCK.defaultBlockState());
-         } else if (pos.getY() > 65) {
+         } else if (pos.getY() > CLEAR_ABOVE_Y) {
             setBlock(world, pos, Blocks2.CAP_BLOCK.defaultBlockState());
          }
       }
+   }
 
+   // True inside the radius and below the zone's height. The squared-distance bound is r*r + 1,
+   // which is 10 for r = 3.
+   private static boolean isInPillar(GuardZone zone, BlockPos pos) {
+      int r = zone.getRadius();
+      return pos.distSqrToCentered(zone.getCenterX(), pos.getY(), zone.getCenterZ(), false) <= r * r + 1
+         && pos.getY() < zone.getHeight();
+   }
+
+   // Places nothing for a zone that is not guarded.
+   private void placeCage(Container world, GuardZone zone) {
       if (zone.isGuarded()) {
-         int xzSize = 2;
-         int ySize = 3;
          MutableVec3 mutable = new MutableVec3();
 
-         for(int xo = -2; xo <= 2; ++xo) {
-            for(int zo = -2; zo <= 2; ++zo) {
-               for(int yo = 0; yo <= 3; ++yo) {
+         for(int xo = -CAGE_REACH; xo <= CAGE_REACH; ++xo) {
+            for(int zo = -CAGE_REACH; zo <= CAGE_REACH; ++zo) {
+               for(int yo = 0; yo <= CAGE_TOP; ++yo) {
                   // The cage is a 5 by 5 shell that rises 3 layers above the zone's height: side
                   // columns where the x or z offset is ±2, plus the whole top layer.
-                  boolean isX = MathUtils.absInt(xo) == 2;
-                  boolean isZ = MathUtils.absInt(zo) == 2;
-                  boolean isTop = yo == 3;
+                  boolean isX = MathUtils.absInt(xo) == CAGE_REACH;
+                  boolean isZ = MathUtils.absInt(zo) == CAGE_REACH;
+                  boolean isTop = yo == CAGE_TOP;
                   if (isX || isZ || isTop) {
                      // Connection flags join each ring block to its neighbours inside the cage. At
                      // xo = 2, zo = 0 on a side layer, NORTH and SOUTH are set and WEST and EAST
                      // are not. On the top layer, a block connects on every side that does not
                      // face out of the cage.
-                     boolean isXCorner = xo == -2 || xo == 2 || isTop;
-                     boolean isZCorner = zo == -2 || zo == 2 || isTop;
+                     boolean isXCorner = isX || isTop;
+                     boolean isZCorner = isZ || isTop;
                      BlockState state = Blocks2.RING_BLOCK.defaultBlockState()
-                              .withProperty(PipeBlock.NORTH, isXCorner && zo != -2)
-                           .withProperty(PipeBlock.SOUTH, isXCorner && zo != 2)
-                        .withProperty(PipeBlock.WEST, isZCorner && xo != -2)
-                     .withProperty(PipeBlock.EAST, isZCorner && xo != 2);
+                              .withProperty(PipeBlock.NORTH, isXCorner && zo != -CAGE_REACH)
+                           .withProperty(PipeBlock.SOUTH, isXCorner && zo != CAGE_REACH)
+                        .withProperty(PipeBlock.WEST, isZCorner && xo != -CAGE_REACH)
+                     .withProperty(PipeBlock.EAST, isZCorner && xo != CAGE_REACH);
                      setBlock(world, mutable.setComponents(zone.getCenterX() + xo, zone.getHeight() + yo, zone.getCenterZ() + zo), state);
                   }
                }
             }
          }
       }
+   }
 
+   private void placeBeam(Container world, Random rng, IslandConfig config, GuardZone zone) {
       BeamTowerEntity beam = (BeamTowerEntity)EntityType.END_CRYSTAL.create(world.getLevel());
       beam.setBeamTarget(config.getBeamTarget());
       beam.setShowBottom(config.isShowBottom());
@@ -122,15 +149,17 @@
     * crystals on them). A level's getSeed is its tick count, so the seed is read by name here.
     */
    public static List getOrLoadIslands(ServerLevel level) {
-      // The cache key is the low 16 bits of the first long from a Random seeded with the world
-      // seed. Keys therefore range from 0 to 65535, and different seeds can share one layout.
-      long l = new Random(level.getWorldSeed()).nextLong() & 65535L;
-      return (List)cache.getUnchecked(l);
+      return islandsForSeed(level.getWorldSeed());
    }
 
    public static List getOrLoadIslands(StreamSource world) {
-      // Computes the same key as the overload above, read through getSeed.
-      long l = new Random(world.getSeed()).nextLong() & 65535L;
+      return islandsForSeed(world.getSeed());
+   }
+
+   private static List islandsForSeed(long seed) {
+      // The cache key is the low 16 bits of the first long from a Random seeded with the world
+      // seed. Keys therefore range from 0 to 65535, and different seeds can share one layout.
+      long l = new Random(seed).nextLong() & 65535L;
       return (List)cache.getUnchecked(l);
    }
 }
